The error builders in Settings are useless today. buildError, buildNotActiveError and buildIllegalAccessError return null even when a failure is recorded in invalidClassError, exception or the shared defaultSymbols, so the recorded reason is lost and a caller that throws the result only gets a NullPointerException. When a failure is recorded, each should return a real error of its declared type, with a message that mentions the failure and the failure itself as its cause. An instance's own failure should win over the shared one. With nothing recorded, they should keep returning null.

The class has fields that can hold a failure and methods that are named and typed to hand out errors, but the two are not connected. invalidClassError and exception are public instance fields, and defaultSymbols is a static InvalidClassException shared by every instance. buildError, buildNotActiveError, buildIllegalAccessError and the private buildNotActive each consist of a single return null. The opening comment says as much: no method reads or writes the fields.

The consequence is clearest with a value. Suppose exception holds new IOException("disk full"). buildNotActiveError() gives null today, and so does buildError(). A caller that writes throw settings.buildError() gets a NullPointerException from the throw itself, and the text "disk full" appears nowhere. The information is sitting in the object, and the method whose job is to report it drops it.

So I want the four error builders to read the recorded failure and wrap it. Each makes an object of its declared type, puts the failure's string form after a short summary, and sets the failure as the cause. For the IOException above, buildNotActiveError() then gives a NotActiveException with the message "Settings not active: java.io.IOException: disk full", and getCause() returns the very same IOException. buildError() gives an Error reading "Settings failed: java.io.IOException: disk full" with the same cause.

The empty case needs a decision. I could always return an object, with a bare message when nothing is recorded, but then an untouched Settings would start to claim a failure that never happened. A caller may also probably test the result against null to learn whether anything went wrong. Keeping null for a Settings with no failure leaves that reading intact and gives null a real meaning: nothing to report. The methods therefore change their result only when one of the three fields is set.

With three possible sources there has to be an order. An instance's own failure says more about that instance than a value shared by all of them, so the static field comes last, which also suits a name that begins with default. Between the two instance fields I take invalidClassError first, because its type is narrower than the plain Exception beside it. For example, with invalidClassError set to new InvalidClassException("Foo", "bad") and exception set to the IOException, buildIllegalAccessError() reports "Settings access refused: java.io.InvalidClassException: Foo; bad". The IOException is not mentioned in that case; I accept this, since a single cause is what a Throwable carries, and both fields are public for anyone who wants the other one.

That order belongs in one private method rather than in each builder, otherwise the builders could drift apart and name different causes for the same state. The same thinking settles the two NotActiveException methods. They have the same return type and today the same empty body, so the public one should simply delegate to the private one, which finally gives the private one a purpose.

Returning the recorded exception itself would be simpler, but the types rule it out: an InvalidClassException is neither an Error nor a NotActiveException nor an IllegalAccessError. Wrapping is the only way to honour the signatures. Error has a constructor that takes a message and a cause. For NotActiveException and IllegalAccessError I use the message constructor followed by initCause, which is allowed once on an object built without a cause, and these objects are always fresh. Using the failure's string form in the message also copes with an exception that has no message, because Throwable then gives just the class name instead of the word null.

A few smaller effects follow. Every call builds a new object, so two calls return different errors sharing one cause, and the outer stack trace starts in the builder while the cause keeps the trace of the original problem. If someone stores a built NotActiveException back into exception and builds again, the new one wraps the old one; that is a longer chain but never a cycle. The builders only read the fields, so calling them does not clear or alter what is recorded.

Some comments have to move with the behaviour. The opening comment's claims that every method returns null and that no method touches the fields both become false, as does the remark on buildNotActive that it and its public counterpart return null. The field comments are also the natural place to state which failure wins, since whoever assigns those fields needs to know it. The builders unrelated to errors keep returning null, and the opening comment should say that plainly.

Tests should pin down null from all three public builders on a fresh Settings with defaultSymbols unset, then the type, message and identical cause once exception is set. Further cases should cover invalidClassError beating exception, either of them beating defaultSymbols, and defaultSymbols being used when the instance has nothing. As that last field is static, a test that sets it must set it back to null afterwards, or it will leak into the empty case.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compiler fields, a field position, a month, exception fields and a private key
- * together with nine methods, each returning null regardless of input. Because no method reads or
- * writes the fields, calls can be made in any order with the same result.
+ * together with nine methods. The four error builders wrap the failure recorded in the exception
+ * fields and return null while none is recorded; the other five methods always return null. No
+ * method writes the fields, so a result depends only on what they hold at the time of the call.
  */
 package qualatra.util3;
 
@@ -36,10 +37,17 @@
     private Month month;
     private Compiler compilerB;
     /**
-     * Static, so one value is shared across all Settings instances.
+     * Static, so one value is shared across all Settings instances. The error builders use it only
+     * when the instance has no failure of its own.
      */
     static InvalidClassException defaultSymbols;
+    /**
+     * Failure of this instance that the error builders report first.
+     */
     public InvalidClassException invalidClassError;
+    /**
+     * Failure of this instance that is reported when invalidClassError is not set.
+     */
     public Exception exception;
     /**
      * Transient, so Java serialization would skip this field.
@@ -47,31 +55,55 @@
     transient PrivateKey privateKey;
 
     /**
-     * Private counterpart of buildNotActiveError below; both return null, and only this one is
-     * hidden from outside the class.
+     * Does the work of buildNotActiveError below; only this one is hidden from outside the class.
      */
     private NotActiveException buildNotActive() {
-        return null;
+        Throwable failure = findFailure();
+        if (failure == null) {
+            return null;
+        }
+        NotActiveException error = new NotActiveException("Settings not active: " + failure);
+        error.initCause(failure);
+        return error;
     }
 
     public Signer createSigner(IllegalArgumentException reader, Object char_array_reader, Month channel, DateFormatSymbols keystore, Certificate keyGen) {
         return null;
     }
 
+    /**
+     * Wraps the recorded failure in a new Error, or returns null when none is recorded.
+     */
     public Error buildError() {
-        return null;
+        Throwable failure = findFailure();
+        if (failure == null) {
+            return null;
+        }
+        return new Error("Settings failed: " + failure, failure);
     }
 
     public Externalizable buildExternalizable(PrintStream printStream, ReadOnlyBufferException mac, WriteAbortedException x509TrustManager) {
         return null;
     }
 
+    /**
+     * Wraps the recorded failure, or returns null when none is recorded.
+     */
     public NotActiveException buildNotActiveError() {
-        return null;
+        return buildNotActive();
     }
 
+    /**
+     * Wraps the recorded failure, or returns null when none is recorded.
+     */
     public IllegalAccessError buildIllegalAccessError() {
-        return null;
+        Throwable failure = findFailure();
+        if (failure == null) {
+            return null;
+        }
+        IllegalAccessError error = new IllegalAccessError("Settings access refused: " + failure);
+        error.initCause(failure);
+        return error;
     }
 
     public CharArrayReader buildCharArrayReader() {
@@ -89,4 +121,17 @@
         return null;
     }
 
+    /**
+     * Picks the failure to report: the instance's own first, then the shared one, else null.
+     */
+    private Throwable findFailure() {
+        if (invalidClassError != null) {
+            return invalidClassError;
+        }
+        if (exception != null) {
+            return exception;
+        }
+        return defaultSymbols;
+    }
+
 }
